The number of default exchange rates is kept in two places: the list of currencies itself, and a literal 22 in getExchangeRates that has to be changed by hand along with it. If someone adds or drops a currency and misses the number, existing installs with 22 rows never receive the new list, while fresh ones have their stored rates wiped and rewritten on every read. The list alone should decide how many rows are expected. The current rates, the log message and when it appears, and the reset on a wrong row count should stay as they are.

getExchangeRates decides whether the stored table is usable by comparing countExchangeRates with expectedCount, which is the literal 22. The list it guards is built in createDefaultExchangeRates, where the last constructor argument runs from 0 for BDT to 21 for MAD. Nothing connects the two except comments, which ask the next person to keep them equal. The compiler cannot check that, and a mismatch raises no error.

The list is the part that is likely to change, so I follow what happens when a 23rd currency is added and the literal is forgotten. With 22 rows already stored, the present condition compares 22 with 22, finds nothing wrong and returns the old rows, so the new currency never appears. With an empty box, the count of 0 triggers saveDefaultExchangeRates and 23 rows are written. The next call then compares 23 with 22 and resets again, and so does every later call. ConverterFragment and RateChangeDialog both read through getExchangeRates, so any rate a user has changed and stored would probably be lost the next time either of them asks for the table.

The cure is to take expectedCount from the size of the list. Calling createDefaultExchangeRates for that would be the shortest way, but it also logs "Loaded %d exchange rates....", and today that message does not appear on a read that finds the right count. Logging it on every read would be a change nobody wants and would make the log misleading. So I move the construction into a private buildDefaultExchangeRates that does not log, and keep createDefaultExchangeRates as the public function that calls it, logs the size and returns the list. Its signature and its result stay the same.

I also consider a shared constant for the count, placed next to the list. That shortens the distance between the two facts but leaves two of them, so the same mistake remains possible. Holding one prebuilt list in the object would avoid building it on each read, but createDefaultExchangeRates returns a MutableList, and callers would then share the same entries. The box may also assign ids to the objects it stores, which I would have to check. Building a short list of small objects per read is cheap, and it keeps every caller's list independent.

With the present list, the results do not move. A stored count of 22 equals the derived 22, so the rows are returned untouched. A count of 0 differs from 22 and causes a reset, which makes the separate test for 0L redundant, and I drop it. A count of 23 after a duplicate write still causes a reset. In the case of the added currency, the derived value becomes 23, so an install with 22 rows is reset once, and the next read finds 23 against 23 and leaves the table alone. That one reset still discards stored rates, as any wrong count does today.

Both branches of getExchangeRates end in the same getAllExchangeRates call, so a single return after the condition is enough. Several comments mention 22 or the need to match the two numbers, and they have to describe the list instead. The position argument is still written by hand, so the comment beside it should say that a new currency takes the next number.

A test should pin down that createDefaultExchangeRates returns 22 entries, that a read from an empty box leaves exactly that many rows, and that a second read does not write again. It should also store one row too many and check that the next read restores the defaults. If the logger can be observed, a read with a matching count should log nothing from here. Comparing against the size of the returned list, rather than a number in the test, keeps the row checks valid when the currencies change.

@@ -1,6 +1,6 @@
 /*
  * Supplies the exchange-rate table and rebuilds it from a fixed list whenever the stored row count
- * is not the expected size. getExchangeRates checks the count in ExchangeRateBox, and when it
+ * is not the size of that list. getExchangeRates checks the count in ExchangeRateBox, and when it
  * differs it wipes the box and saves the defaults from createDefaultExchangeRates. After that it
  * returns whatever is stored.
  */
@@ -12,16 +12,25 @@
 object ExchangeRateLoader {
     fun saveDefaultExchangeRates() {
         // Clearing first stops the defaults from being added next to old rows, which would push
-        // the count past 22 again.
+        // the count past the size of the default list.
         ExchangeRateBox.removeAllExchangeRates()
         val exchangeRates = createDefaultExchangeRates()
         ExchangeRateBox.putExchangeRates(exchangeRates)
     }
 
+    fun createDefaultExchangeRates(): MutableList<ExchangeRate> {
+        val rates = buildDefaultExchangeRates()
+        Logger.info("Loaded %d exchange rates....", rates.size)
+        return rates
+    }
+
+    // This list alone decides which currencies are stored and how many rows the box should hold.
+    // It does not log, because getExchangeRates also calls it on reads that load nothing. Each call
+    // builds new objects, so no two callers share an entry.
     // Rates are stored in hundredths of a taka per unit of the currency.
-    fun createDefaultExchangeRates(): MutableList<ExchangeRate> {
-        // The last argument runs from 0 to 21, which gives 22 entries; this total must match
-        // expectedCount in getExchangeRates.
+    private fun buildDefaultExchangeRates(): MutableList<ExchangeRate> {
+        // The last argument runs from 0 upwards without a gap, so a new currency takes the next
+        // number.
         val rates = ArrayList<ExchangeRate>()
         rates.add(ExchangeRate(0, 100L, "BDT", 0))
         rates.add(ExchangeRate(0, 8480L, "USD", 1))
@@ -45,20 +54,17 @@
         rates.add(ExchangeRate(0, 55L, "PKR", 19))
         rates.add(ExchangeRate(0, 22027L, "OMR", 20))
         rates.add(ExchangeRate(0, 885L, "MAD", 21))
-        Logger.info("Loaded %d exchange rates....", rates.size)
         return rates
     }
 
     fun getExchangeRates(): List<ExchangeRate> {
-        val count = ExchangeRateBox.countExchangeRates()
-        // If this number and the list above disagree, every call would wipe the stored rates and
-        // rewrite them.
-        val expectedCount: Long = 22
-        // Any count other than 22 causes a reset, including 0, or 23 rows after a duplicate write,
+        // Taken from the list itself, so adding or dropping a currency needs no second change here.
+        // A fixed number that disagreed with the list would reset the stored rates on every call.
+        val expectedCount = buildDefaultExchangeRates().size.toLong()
+        // Any other count causes a reset, including 0, or one row too many after a duplicate write,
         // and this discards any rates stored in the box.
-        if (count == 0L || count != expectedCount) {
+        if (ExchangeRateBox.countExchangeRates() != expectedCount) {
             saveDefaultExchangeRates()
-            return ExchangeRateBox.getAllExchangeRates()
         }
         return ExchangeRateBox.getAllExchangeRates()
     }
